Account state goes stale when only one of its two sources reports. `observe()` seeds the shared flow from the cached user status and supported features, but after that nothing changes until both live flows have emitted. A new user status is held back while supported features are silent, and a single cached value is thrown away if the other is missing, leaving the Basic placeholder.

A live update from either source should refresh the state at once, using the other source's cached value until its live one arrives. Collectors may therefore briefly see live and cached data mixed. The initial value must stay as it is.

The present `observe()` has two phases that know nothing of each other. First it reads the cached user status and the cached supported features inside `runBlocking` and, if both are present, maps them through `getAccountState` into `latestState`. Then it builds a `combine` over the two live flows and hands `latestState` to `stateIn` as the initial value. Once the block ends, the two cached inputs are gone; only the mapped result survives.

That loss is the cause of the staleness. `combine` needs a value from every input before it calls its transform, and the comment above it says as much. So the first live emission from one source has nothing to be paired with, even though a perfectly usable cached value for the other source was read moments earlier. The shared flow sits on its initial value until the slower source speaks, and if that source never speaks, it sits there for good.

Take a concrete run. The cache holds status S1 and features F1, so the initial value is `getAccountState(S1, F1)`. The live status flow then emits S2 while the features flow stays quiet. Under the present lines the state remains `getAccountState(S1, F1)`, because the transform has not run. What I want is `getAccountState(S2, F1)` as soon as S2 arrives, and then `getAccountState(S2, F2)` when F2 follows.

The second run is a half-empty cache: status S1 is cached, features are null. The present condition requires both, so the initial value is the Basic placeholder, and S1 is dropped. When live features F1 arrive, the placeholder still stays, since live status is missing. With the cached status kept as a stand-in, that same F1 yields `getAccountState(S1, F1)`. The initial value is still the placeholder in this case, because at that moment there really is only one half of the answer.

The natural fix is to let each source begin with its own cached value and keep the pairing in the flow machinery. `onStart` on each live flow does this: it emits the cached value, if there is one, before the upstream is collected. Within one source the order is then fixed, cached first and live afterwards, so an old cached value can never overwrite a live one. When a source has no cached value, nothing is emitted early and the combination waits for its live value, which is the right answer when there is nothing to stand in.

Plain seeding has one side effect I do not want. With both caches filled, the combination would first produce the cached pair, which is exactly what `stateIn` already holds. A `StateFlow` drops a value equal to the current one, but that relies on `AccountState` comparing by content, which it probably does but which I would rather not depend on. Dropping the first emission with `drop(1)` is not a safe way out either: the flow combination can skip an intermediate pair when values arrive close together, and then the one dropped would be a real update.

So I tag each input with whether it is live. A small private `AccountInput` carries the value and an `isLive` flag, and the combination emits a state only when at least one side is live. The cached pair is ignored wherever it turns up, and if it is skipped, nothing is lost. `combineTransform` fits this, because its body may choose not to emit, whereas the transform of `combine` must return a value each time.

I also considered using the cached values only inside the transform, for instance by having the live flows start with null and falling back there. That mixes "no value yet" with a null that a live flow might legitimately deliver, and it puts the fallback rule in the mapping step. Keeping it at the source, in `toAccountInputs`, means the same rule serves both flows and the combining code only asks whether anything live has come in. The helper is generic, so it does not need to know the type of either source.

I leave `runBlocking` where it is. Blocking the calling thread on cached reads is not pretty, but it is what makes the initial value right from the first read of the flow. Moving those reads into the pipeline could show early collectors the Basic placeholder first, including customers whose cached state says something else. That is a separate trade with its own visible effect. What changes in the block is only that it now hands back the two cached values along with the initial state, through a `Triple` that is destructured on the spot.

The cost of the new behaviour is a brief mix: a live status may be mapped together with features cached earlier. I accept that, since the present initial value already rests entirely on cached data, and the mix is at least as fresh as what it replaces. It corrects itself when the second live value arrives. The mapping in `getAccountState` is untouched, so every state still comes from the same rules applied to one status and one set of features.

For callers, the signature and the returned `StateFlow` are unchanged. The scam-block and my-account view models both collect from `observe()` directly, so they simply receive some states earlier, and perhaps one more state during start-up than before. The deprecated lifecycle overload draws on the same flow, so its callback fires on the same schedule; its parameter description should say that a state may rest partly on cached data. The sharing through the companion and the `Eagerly` start stay as they are, as does the dispatcher passed to `flowOn`.

Several comments become wrong or incomplete with this and have to move along. The remark that nothing is emitted until both flows have emitted is no longer true, and the note that the placeholder stays when either read is null now holds only for the initial value. The file header and the descriptions on the class and on `observe()` should state the stand-in rule as well, because it is the part a reader of a collected state most needs to know.

A test should drive a fake repository with two controllable flows. With both values cached, it should pin that the initial state is the cached mapping and that nothing further is emitted until something live arrives; then that one live status changes the state while features stay silent, and the mirror case for features. With one value cached, it should check the placeholder first and the mapped state after the other source emits. With neither cached, one live emission must leave the placeholder alone and the second must replace it. Because the flow is held in the companion, such tests need to reset it between cases, or they will all read the first one's flow.

@@ -2,7 +2,9 @@
  * Builds one shared StateFlow of AccountState by combining the repository's user-status and
  * supported-features flows through getAccountState. The first observe() call seeds the flow from
  * the repository's cached values, or from a Basic placeholder, then starts it in the application
- * scope. It stores the flow in the companion so later calls return it. The lifecycle overload
+ * scope. A source's cached value also stands in for it until its live flow emits, so an update
+ * from one source does not wait for the other.
+ * It stores the flow in the companion so later calls return it. The lifecycle overload
  * reuses that flow and passes each state to a callback on the main dispatcher.
  */
 package com.valsaro.services.nameid.domain.usecase.features
@@ -19,20 +21,37 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * The use case to observe Account State (Customer Account State mapping)
+ *
+ * A state is always mapped from one user status and one set of supported features. Either may be
+ * a cached value while its live flow is still silent.
  */
 class ObserveAccountStateUseCase(
     private val featuresRepository: FeaturesRepository,
     private val dispatcher: CoroutineDispatcher,
     private val applicationScope: CoroutineScope,
 ) {
+
+    /**
+     * One source's contribution to the account state.
+     *
+     * @property value - the user status or the supported features
+     * @property isLive - true if the value came from the live flow, false if it was cached
+     */
+    private class AccountInput<out T>(
+        val value: T,
+        val isLive: Boolean,
+    )
 
     companion object {
         /**
@@ -58,6 +77,10 @@
      * Observe updates to account states
      * Observes updates to userStatus & supportedFeatures
      *
+     * A live update from either source refreshes the state, paired with the other source's latest
+     * live value or, before there is one, its cached value. If the other source has neither, the
+     * state waits for it.
+     *
      * @return a Flow of AccountState
      */
     fun observe(): StateFlow<AccountState> {
@@ -65,29 +88,35 @@
 
         val userStatusFlow = featuresRepository.getUserStatusFlow()
         val supportedFeaturesFlow = featuresRepository.getSupportedFeaturesFlow()
-        var latestState = placeholderState
         // Blocks the calling thread until both cached reads finish, so the initial value is known
-        // before stateIn; if either read is null the placeholder stays.
-        runBlocking {
-            val cachedUserStatus = featuresRepository.getCachedUserStatus()
-            val cachedSupportedFeatures = featuresRepository.getCachedSupportedFeatures()
-            if (cachedUserStatus != null && cachedSupportedFeatures != null) {
-                latestState = getAccountState(cachedUserStatus, cachedSupportedFeatures)
+        // before stateIn; if either read is null the initial value is the placeholder. A cached
+        // value is kept even when the other is null, as live data can still be paired with it.
+        val (cachedUserStatus, cachedSupportedFeatures, initialState) = runBlocking {
+            val userStatus = featuresRepository.getCachedUserStatus()
+            val supportedFeatures = featuresRepository.getCachedSupportedFeatures()
+            val state = if (userStatus != null && supportedFeatures != null) {
+                getAccountState(userStatus, supportedFeatures)
+            } else {
+                placeholderState
+            }
+            Triple(userStatus, supportedFeatures, state)
+        }
+
+        // A pair of two cached values is skipped, since the initial value already covers it.
+        val accountStates: Flow<AccountState> = combineTransform(
+            userStatusFlow.toAccountInputs(cachedUserStatus),
+            supportedFeaturesFlow.toAccountInputs(cachedSupportedFeatures),
+        ) { userStatus, supportedFeatures ->
+            if (userStatus.isLive || supportedFeatures.isLive) {
+                emit(getAccountState(userStatus.value, supportedFeatures.value))
             }
         }
 
-        // combine emits only once both flows have emitted, and Eagerly starts collection at once
-        // for the scope's whole life.
-        val result = combine(
-            userStatusFlow,
-            supportedFeaturesFlow,
-            transform = { userStatus, supportedFeatures ->
-                getAccountState(userStatus, supportedFeatures)
-            }
-        ).flowOn(dispatcher).stateIn(
+        // Eagerly starts collection at once for the scope's whole life.
+        val result = accountStates.flowOn(dispatcher).stateIn(
             scope = applicationScope,
             started = SharingStarted.Eagerly,
-            initialValue = latestState,
+            initialValue = initialState,
         )
         cachedState = result
         return result
@@ -95,7 +124,7 @@
 
     /**
      * @param lifecycle - lifecycle-aware object to bind coroutine to
-     * @param callback - a callback with results
+     * @param callback - a callback with results, which may rest partly on cached data
      * @return a Flow of AccountState
      */
     @Deprecated("Outdated async API)")
@@ -116,4 +145,21 @@
         }
         return stateFlow
     }
+
+    /**
+     * Tags the values of a live flow, and puts the cached value in front of them if there is one.
+     * The cached value is emitted before the live flow is collected, so it never replaces a live
+     * value.
+     *
+     * @param cached - the source's cached value, or null if nothing is cached
+     * @return a Flow of the source's inputs to the account state
+     */
+    private fun <T> Flow<T>.toAccountInputs(cached: T?): Flow<AccountInput<T>> {
+        val liveInputs = map { value -> AccountInput(value, isLive = true) }
+        return liveInputs.onStart {
+            if (cached != null) {
+                emit(AccountInput(cached, isLive = false))
+            }
+        }
+    }
 }
